The command and parameter helpers fail silently. When parseParams gets an empty separator it returns null with no hint why. Items that have no key/value separator or an empty key are dropped without a trace. A repeated key quietly overwrites the earlier one. On the building side, createParams and createCommand accept keys and values that contain the separators, and the resulting string cannot be parsed back into the same map. Payment strings from many channels pass through these helpers, so each of these cases should leave a log trace naming the key or item position, without logging any values.

parseParams has three early exits that return null: one for empty params, one for an empty itemSeparator and one for an empty keyValueSeparator. A caller gets the same null in all three cases. An empty input string is ordinary. An empty separator is a bug in the calling code. Nothing currently tells the two apart.

Inside the loop, an item is kept only when `pos > 0`. An item with no separator at all (pos is -1) or an empty key (pos is 0) simply disappears. When a key appears twice, `ret.put` silently replaces the earlier value. Many channel classes call parseParams on payment strings split by "&" and "=". A malformed field from a channel shows up later only as a missing or unexpected map entry, far from where it was lost.

The builders have the mirror problem. createParams joins key, keyValueSeparator, value and itemSeparator with no checks. If a value contains the item separator, the output splits it into extra items when it is parsed again. If a key contains either separator, or is empty, it cannot come back unchanged either. These are the file's own round-trip rules, so this file is the right place to report a break in them.

The file uses no logging library. I will use java.util.logging from the standard library through one static Logger named after the class, instead of reaching for a helper the file does not already call. For the messages, I will log only key names and item positions, never values and never whole items, because these strings carry payment data. To keep the noise and the string building low, repeated keys go out at FINE. Drops and broken round trips go out at WARNING, and each message is guarded with isLoggable so nothing is concatenated when the level is off. The empty-params exit logs at FINE, and the two empty-separator exits log at WARNING.

To report positions, the for-each over items becomes an indexed loop. Empty items are not reported: split already drops trailing empties, and a doubled separator such as "a=1;;b=2" yields an empty item that carries nothing. A non-empty item with pos 0 is reported as having an empty key. One with pos -1 is reported as lacking the keyValueSeparator. The return values stay exactly as they are. The same maps come back, the same nulls come back, and ret.put still runs for every kept item, so the last value still wins. I will extend the existing comment about dropped items to say that drops are now logged.

For the builders, a private helper takes the method name, key, value and both separators and warns in three cases. The first is an empty key. The second is a key containing either separator. The third is a value containing the item separator. A value containing keyValueSeparator is harmless, because parsing splits on the first occurrence. The check is a literal contains, while parsing treats itemSeparator as a regular expression. For the ";" and "&" in use that makes no difference. The helper skips null keys and values, because concatenation already turns them into "null". The Map version calls it right after reading the value. The pairs version calls it at the top of each iteration with pair.getKey() and pair.getValue(), which are probably Strings given the type's name. A null pair still fails with a NullPointerException on getKey, just as it does now.

Example: parseCommand("a=1;=x;b;a=2") returns {a=2} today with no output. After the change it returns the same map. It also logs a warning that item 1 has an empty key, a warning that item 2 lacks "=", and at FINE that key "a" repeats at item 3. Second example: createCommand with a pair of key "x" and value "1;y=2" produces "x=1;y=2;" both before and after, and that string parses back as {x=1, y=2}. The new code additionally warns that the value of key "x" contains ";".

A test should attach a handler to the class logger and check several things. parseCommand("a=1;=x;b;a=2") should still return {a=2} and record two WARNING messages and one FINE message. parseParams("a=1", "", "=") should still return null and record one WARNING. createCommand on the pair above should return "x=1;y=2;" and record one WARNING. The test should also assert that no recorded message contains the value "1;y=2".

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 解析命令
@@ -18,6 +20,26 @@
  *
  */
 public class SimpleCmdUtils {
+	private static final Logger LOGGER = Logger.getLogger(SimpleCmdUtils.class.getName());
+	
+	/**
+	 * Warns when an item built by createParams cannot be parsed back unchanged. Only key names are
+	 * logged, values are never written out.
+	 */
+	private static void warnIfAmbiguous(String method, String key, String value, String itemSeparator, String keyValueSeparator) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (key != null && key.length() == 0) {
+			LOGGER.warning(method + ": empty key, the item will be dropped when parsed back");
+		} else if (key != null && (key.contains(itemSeparator) || key.contains(keyValueSeparator))) {
+			LOGGER.warning(method + ": key \"" + key + "\" contains a separator and will not parse back");
+		}
+		if (value != null && value.contains(itemSeparator)) {
+			LOGGER.warning(method + ": value of key \"" + key + "\" contains \"" + itemSeparator + "\" and will be split when parsed back");
+		}
+	}
+	
 	public static String getMapValue(Map<String, String> map, String key, String defaultValue) {
 		// A key mapped to null returns null, not the default.
 		if (map != null && map.containsKey(key)) {
@@ -28,12 +50,15 @@
 	
 	public static Map<String, String> parseParams(String params, String itemSeparator, String keyValueSeparator) {
 		if (StringUtils.isEmptyString(params)) {
+			LOGGER.fine("parseParams: params is empty, returning null");
 			return null;
 		}
 		if (StringUtils.isEmptyString(itemSeparator)) {
+			LOGGER.warning("parseParams: itemSeparator is empty, returning null");
 			return null;
 		}
 		if (StringUtils.isEmptyString(keyValueSeparator)) {
+			LOGGER.warning("parseParams: keyValueSeparator is empty, returning null");
 			return null;
 		}
 		
@@ -42,15 +67,23 @@
 		// match differently from their literal text.
 		String[] items = params.split(itemSeparator);
 		if (items != null) {
-			for (String item : items) {
+			for (int i = 0; i < items.length; i++) {
+				String item = items[i];
 				int pos = item.indexOf(keyValueSeparator);
 				// Drops items with no separator or an empty key such as "=x". Only the first
 				// separator splits, so "a=b=c" maps a to "b=c", and a repeated key keeps its last
-				// value.
+				// value. Dropped non-empty items and repeated keys are logged by position and key
+				// only, never with their values.
 				if (pos > 0) {
 					String key = item.substring(0, pos);
 					String value = item.substring(pos + keyValueSeparator.length());
+					if (ret.containsKey(key) && LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("parseParams: key \"" + key + "\" repeats at item " + i + ", keeping the later value");
+					}
 					ret.put(key, value);
+				} else if (item.length() > 0 && LOGGER.isLoggable(Level.WARNING)) {
+					LOGGER.warning("parseParams: dropping item " + i
+							+ (pos == 0 ? " with an empty key" : " without \"" + keyValueSeparator + "\""));
 				}
 			}
 		}
@@ -75,6 +108,7 @@
 		while (iter.hasNext()) {
 			String key = iter.next();
 			String value = params.get(key);
+			warnIfAmbiguous("createParams", key, value, itemSeparator, keyValueSeparator);
 			ret += key;
 			ret += keyValueSeparator;
 			ret += value;
@@ -94,6 +128,7 @@
 		String ret = "";
 		if (pairs != null) {
 			for (StringPair pair : pairs) {
+				warnIfAmbiguous("createParams", pair.getKey(), pair.getValue(), itemSeparator, keyValueSeparator);
 				ret += pair.getKey();
 				ret += keyValueSeparator;
 				ret += pair.getValue();
